Some encrypted videos are slices of a larger counter-mode stream encrypted from a single IV, so their first byte is not at counter zero. Today the keystream always starts at the IV for byte 0 of the upstream data, so such files decrypt to garbage. There should be a way to say where the data begins in the encrypted stream.

Today `open` derives the counter block and the in-block skip directly from `dataSpec.position`. For position 40 that gives block 40 / 16 = 2, so the IV is the configured IV plus 2, and 40 % 16 = 8 bytes of keystream are discarded. This only works if byte 0 of what the upstream serves was encrypted with counter IV + 0. If the file is a piece cut out of a longer stream, for example one that starts 100 bytes in, the right keystream for position 40 is at stream position 140: block 8, skip 12. The current code uses block 2 and skip 8, so every byte comes out wrong.

I want a stream offset that is added to the requested position before the block and skip are computed. It fits naturally as a `Factory` setter beside `setKey` and `setUpstreamFactory`, and the constructor gets an overload that takes it. The existing two-argument constructor forwards with 0, and the factory field defaults to 0. So the activity that builds `new EncryptedDataSource.Factory()` without the new setter keeps exactly today's behaviour. I considered packing the offset into the key string as a third colon-separated part. But the key string is a credential format that may be stored or delivered elsewhere, and an offset is a property of the file, not of the key. So I keep it as a separate option and leave key parsing alone.

The offset has to feed both places in `open`: the block number and the skip. Computing one `streamPosition` and using it in both keeps them consistent. I need to update the example comment so it reflects the offset, though the 40 % 16 example stays true when there is no offset. A negative offset could produce a negative position, which would give a negative skip and fail confusingly when the skip array is allocated. I reject it up front in the constructor with an IllegalArgumentException.

A test should check three things. Decrypting a slice starting at stream offset 100 with reads opened at position 40 matches the plaintext from stream byte 140. Offset 0 gives byte-identical output to the current behaviour. Offsets that are not multiples of 16 line up across a block boundary.

@@ -42,6 +42,7 @@
     public static class Factory implements DataSource.Factory {
         private String key;
         private DataSource.Factory upstreamFactory;
+        private long streamOffset;
 
         public Factory setKey(String key) {
             this.key = key;
@@ -53,19 +54,37 @@
             return this;
         }
 
+        /**
+         * Sets where byte 0 of the upstream data sits in the encrypted stream, for files cut from
+         * a larger stream encrypted from one IV. Defaults to 0.
+         */
+        public Factory setStreamOffset(long streamOffset) {
+            this.streamOffset = streamOffset;
+            return this;
+        }
+
         @Override
         public DataSource createDataSource() {
-            return new EncryptedDataSource(upstreamFactory.createDataSource(), key);
+            return new EncryptedDataSource(upstreamFactory.createDataSource(), key, streamOffset);
         }
     }
 
     private final DataSource upstream;
     private final byte[] keyBytes;
     private final byte[] ivBytes;
+    private final long streamOffset;
     private Cipher cipher;
 
     public EncryptedDataSource(DataSource upstream, String key) {
+        this(upstream, key, 0);
+    }
+
+    public EncryptedDataSource(DataSource upstream, String key, long streamOffset) {
+        if (streamOffset < 0) {
+            throw new IllegalArgumentException("streamOffset must not be negative");
+        }
         this.upstream = upstream;
+        this.streamOffset = streamOffset;
         // Only the first two parts are used: the key and, if present, the IV.
         String[] parts = key.split(":");
         keyBytes = fromHex(parts[0]);
@@ -93,9 +112,11 @@
         // keeps the byte count the same.
         long length = upstream.open(dataSpec);
         try {
-            // For example, position 40 is in block 2 (40 / 16). The counter becomes the IV plus 2,
-            // read as an unsigned 128-bit number, so a carry moves across every byte.
-            long block = dataSpec.position / BLOCK;
+            // The stream offset is added to the requested position first. For example, position 40
+            // with no offset is in block 2 (40 / 16). The counter becomes the IV plus 2, read as an
+            // unsigned 128-bit number, so a carry moves across every byte.
+            long streamPosition = streamOffset + dataSpec.position;
+            long block = streamPosition / BLOCK;
             byte[] counter = new BigInteger(1, ivBytes).add(BigInteger.valueOf(block)).toByteArray();
             byte[] iv = new byte[BLOCK];
             int copy = Math.min(counter.length, BLOCK);
@@ -109,7 +130,7 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
             // In the same example, 40 % 16 leaves 8, so 8 dummy bytes are fed to the cipher and
             // thrown away. This lines the keystream up with the first byte that read will return.
-            int skip = (int) (dataSpec.position % BLOCK);
+            int skip = (int) (streamPosition % BLOCK);
             if (skip > 0) {
                 cipher.update(new byte[skip]);
             }
